When a pick advances the address selector, the code that makes one tab bold and the other two normal is written out in full for each level. The two copies differ only in which tab is bold, so a change to tab styling has to be made twice and can easily drift. State that rule once, and keep what the user sees after each pick exactly as it is.

Both advancing branches of the `when` do the same job after they set `sel.index`. They look up `tvProvince`, `tvCity` and `tvCounty`, cast each one to `TextView` and call `setTypeface` on it. In the `0` branch the city tab gets `Typeface.BOLD` and the other two get `Typeface.NORMAL`. In the `AddressSelector.cityLevel` branch the county tab gets `Typeface.BOLD` instead. That is nine lines per branch to express one fact, namely which tab is active. Nothing in the code states the underlying rule that exactly one tab is bold, so a reader has to compare six calls to confirm it.

I want that rule in one private function, `setBoldTab`, which takes the selector and the id of the tab to make bold. It goes through the three tab ids and chooses the typeface by comparing each id with the one it was given. Each branch then names only its active tab. I considered deriving the tab from `sel.index`, since the index is already advanced at that point, but that would need a second mapping from level to view id. Passing the id keeps the choice beside the level assignment it belongs to. A helper that styles a single tab would shorten the lines, but it would still leave three calls per branch and the rule would remain implicit.

Take a pick made while `sel.index` is 0. Today the index becomes `AddressSelector.cityLevel`, and the province, city and county tabs get normal, bold and normal. With `setBoldTab(sel, ViewIds.tvCity)` the loop visits the same three tabs in the same order and gives normal, bold and normal again. For a pick at `AddressSelector.cityLevel`, the present lines give normal, normal and bold, and `setBoldTab(sel, ViewIds.tvCounty)` gives the same. Any other index still reaches `else -> return` before any typeface is touched.

The order of lookups matters slightly because each `findChildView` result is forced with `!!`. Listing the ids as province, city, county means that a missing tab still fails at the same lookup as before. The text assignment that follows each typeface block stays where it is, after the styling. The ids in `ViewIds` are probably plain `Int` values, as Android view ids are, so the parameter is an `Int`; the compiler will confirm that. The adapter builds this listener with itself and a row position, and the constructor does not change, so that call is unaffected.

A test should click a row with the selector at level 0 and check that only the city tab is bold, then click at `AddressSelector.cityLevel` and check that only the county tab is bold. It should assert all three tabs each time, because a tab that wrongly stays bold is the mistake this rule guards against. A third case at `AddressSelector.countyLevel` should check that no typeface changes and that `addressId` keeps its value.

@@ -40,15 +40,7 @@
             0 -> {
                 sel.index = AddressSelector.cityLevel
 
-                sel.findChildView(ViewIds.tvProvince)!!
-                    .let { it as TextView }
-                    .setTypeface(null, Typeface.NORMAL)
-                sel.findChildView(ViewIds.tvCity)!!
-                    .let { it as TextView }
-                    .setTypeface(null, Typeface.BOLD)
-                sel.findChildView(ViewIds.tvCounty)!!
-                    .let { it as TextView }
-                    .setTypeface(null, Typeface.NORMAL)
+                setBoldTab(sel, ViewIds.tvCity)
                 sel.findChildView(ViewIds.tvProvince)!!
                     .let { it as TextView }
                     .text = sel.cities?.get(position)?.name
@@ -63,15 +55,7 @@
             AddressSelector.cityLevel -> {
                 sel.index = AddressSelector.countyLevel
 
-                sel.findChildView(ViewIds.tvProvince)!!
-                    .let { it as TextView }
-                    .setTypeface(null, Typeface.NORMAL)
-                sel.findChildView(ViewIds.tvCity)!!
-                    .let { it as TextView }
-                    .setTypeface(null, Typeface.NORMAL)
-                sel.findChildView(ViewIds.tvCounty)!!
-                    .let { it as TextView }
-                    .setTypeface(null, Typeface.BOLD)
+                setBoldTab(sel, ViewIds.tvCounty)
                 sel.findChildView(ViewIds.tvCity)!!
                     .let { it as TextView }
                     .text = sel.cities?.get(position)?.name
@@ -87,4 +71,13 @@
         // address id held before.
         sel.addressId = null
     }
+
+    // Exactly one tab is bold at a time: the one whose view id is boldTab.
+    private fun setBoldTab(sel: AddressSelector, boldTab: Int) {
+        for (tab in listOf(ViewIds.tvProvince, ViewIds.tvCity, ViewIds.tvCounty)) {
+            sel.findChildView(tab)!!
+                .let { it as TextView }
+                .setTypeface(null, if (tab == boldTab) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
